The offline handling in ProfileDetailActionsViewModel is written out twice, once for fetching the SMS data and once for sending an SMS. Both paths should share a single definition, so that a later change to the offline message cannot reach only one of them. Behaviour must stay the same.

Both getSmsActionData and sendSms open their viewModelScope.launch block with the same statement. It calls internetUtils.checkForInternet(), sets R.string.error_msg_no_internet through setErrorMessage when the result is false, and leaves the coroutine with return@launch. The two copies are identical today, but nothing keeps them that way. Someone who changes what the user sees offline has to remember both places.

I move the check and the message into one private function, hasInternetOrShowError, which returns the connectivity result. Each caller keeps its own return@launch, because an ordinary function cannot leave the caller's coroutine. I considered a wrapper that also covers setProgressState(true) and safeApiCall. That would need a generic type for the reply and would hide the steps that differ between fetching and sending, which is too much machinery for two callers. The new function is not suspending, so checkForInternet and getString must be ordinary functions. They probably are, but this still has to be checked against their declarations.

When checkForInternet() returns false, the present code sets the error message and returns before setProgressState(true). With the new function, the same false result sets the same message, the function returns false, and the caller returns at the same point. When checkForInternet() returns true, no message is set in either version and execution goes on to setProgressState(true). The connectivity check still runs once per call and inside the coroutine, and stringHelper is still read for this message only when offline. In getSmsActionData the profile id is still stored before the check, so an offline fetch leaves the id in place.

The public signatures do not change, so the fragment that calls getSmsActionData and the binding that calls sendSelectedSms need no adjustment. A test should pin down the offline case for both getSmsActionData and sendSms: the no-internet message is set, the progress state is never switched on, and the repository is not called. An online case for each should confirm that the repository call is still reached.

@@ -165,16 +165,24 @@
         }
     }
 
+    /**
+     * Returns whether there is a connection, and sets the no-internet message when there is none.
+     */
+    private fun hasInternetOrShowError(): Boolean {
+        val isOnline = internetUtils.checkForInternet()
+        if (isOnline.not()) {
+            setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
+        }
+        return isOnline
+    }
+
     fun getSmsActionData(_profileId: String) {
         // Stored before the connectivity check, so a later sendSelectedSms uses this id even if
         // the fetch was skipped offline.
         this.profileId = _profileId
         viewModelScope.launch {
             // Check for internet connection
-            if (internetUtils.checkForInternet().not()) {
-                setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
-                return@launch
-            }
+            if (hasInternetOrShowError().not()) return@launch
 
             // Prepare the SMS details for the profile.
             setProgressState(true)
@@ -195,10 +203,7 @@
     fun sendSms(_hashMap: HashMap<String, String>) {
         viewModelScope.launch {
             // Check for internet connection
-            if (internetUtils.checkForInternet().not()) {
-                setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
-                return@launch
-            }
+            if (hasInternetOrShowError().not()) return@launch
 
             // Send the SMS to the selected number.
             setProgressState(true)
